Dried sprouts scatter across any ground in the overworld today: grass, snow, stone or sand all get the same patches, because the patch configuration is built with no restriction on the block underneath. For a plant meant to look dried out, that puts it in meadows and forests where it looks wrong. Patches should only appear on dry ground: sand, red sand and coarse dirt. A patch whose centre is not on such ground should be skipped entirely, so it spends no attempts. The dimension restriction and the existing placement counts should stay as they are.

The static feature() method builds the configured feature with FeatureUtils.m_206480_, passing Feature.f_65741_, a SimpleBlockConfiguration for the dried sprouts block, an empty List.of(), and 80. That empty list is the block list the helper uses to filter attempts. Empty, as I understand the helper, it only asks for free space, so every attempt in the patch can land on whatever the surface is. The only other gate besides the placement rules (count, square spread, heightmap and biome filter) is the overridden m_142674_, which checks the dimension and then hands off to RandomPatchFeature. Nothing anywhere asks what the sprouts stand on. That is the gap.

The most direct lever is that list argument. Giving it a real list of ground blocks restricts each attempt to positions whose block below is in the list, again probably, going by how the helper treats a non-empty list. I want the list to live in one named place, a static final List<Block> holding Blocks.f_49992_, Blocks.f_49993_ and Blocks.f_50546_ (sand, red sand and coarse dirt). It is passed in place of List.of(). Making it a field rather than an inline literal lets the placement method read the same list, so the two checks cannot drift apart.

The per-attempt filter alone is correct but wasteful. The placed feature runs 40 patches per chunk through CountPlacement, and each patch makes 80 attempts. In a grassland chunk every one of those attempts would be made and rejected. So m_142674_ also looks at the block directly under the origin, world.m_8055_(context.m_159777_().m_7495_()). If that block is not dry ground, it returns false before calling super, just as the dimension check already does. The dimension check stays first and unchanged, and the ground check comes after it.

I considered putting the ground check only in m_142674_ and leaving the list empty. The edges of a patch spread a few blocks from the origin, though. A patch centred on a sand strip next to grass would then still drop sprouts onto the grass. Checking only per attempt, without the origin test, loses the cheap early exit. Doing both covers correctness and cost.

The membership test goes in a small public static helper taking a BlockState. It loops over GROUND_BLOCKS and calls m_60713_ for each entry. I make it public because it is a pure function of a block state, and a world-gen test can pin it down directly without building a level. The class comment at the top describes the placement method as checking only the dimension, so it needs to mention the ground too. The comment inside feature() explains the 80 and the 40, and it gets a note that the ground list sits next to the 80.

Two examples. Say a patch origin sits in the overworld with grass below it. Today the dimension check passes, super runs, and up to 80 attempts may place sprouts on grass. After the change, the state below the origin fails the helper, m_142674_ returns false, and nothing is placed or attempted. Now say the origin sits on sand at a desert edge. Today and after, super runs. After the change, though, an attempt whose spread lands over grass is rejected by the list filter, and only spots over sand, red sand or coarse dirt receive sprouts. In the Nether both versions return false at the dimension check, as before.

Edge cases. Class initialisation reads the vanilla Blocks fields when GROUND_BLOCKS is set up. Those are registered long before mod registration calls feature(), so the list is populated by the time the configuration is built. Whether the dried sprouts block itself survives on sand still has to be checked in its own block class. If its survival rule only allows dirt-like ground, the sand entries would silently yield nothing. The origin produced by the heightmap placement may also sit over water or leaves; those fail the helper, which is the intended outcome.

Nothing callers rely on changes shape. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The mod's feature registry still registers DriedSproutsFeature::feature. The world-gen test still gets a configured feature whose state provider yields the dried sprouts block. Only the filter inside the configuration differs. The count of 40 and the 80 tries stay as they are.

A test should assert that the helper returns true for the default states of sand, red sand and coarse dirt and false for grass and stone. It should also assert that GROUND_BLOCKS is exactly those three. If the test inspects the configured feature's placement filter, it should confirm that a position over grass is rejected and one over sand is accepted.

@@ -3,8 +3,9 @@
  * it to one dimension. The static feature() method builds the feature instance, wraps it in a
  * configured feature, then wraps that in a placed feature, storing all three in static fields. The
  * placed feature refers to the configured one, so that order is fixed. At generation time the
- * overridden placement method checks the level's dimension before handing off to
- * RandomPatchFeature.
+ * overridden placement method checks the level's dimension and the ground under the patch origin
+ * before handing off to RandomPatchFeature. Inside a patch, every attempt also only lands on one
+ * of the dry ground blocks.
  */
 package net.mcreator.tuif.world.features.plants;
 
@@ -18,6 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,15 +44,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The only blocks dried sprouts are placed on. The configured patch checks the block below every
+	 * attempt against this list, and the placement method refuses a whole patch whose origin does not
+	 * sit on one of them.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50546_);
+
 	public static Feature<?> feature() {
 		FEATURE = new DriedSproutsFeature();
 		// The block is read through get() on the mod's registry entry, so feature() must run after
-		// that block exists. The 80 goes straight into the patch configuration, while 40 below is
-		// the CountPlacement count.
+		// that block exists. The 80 goes straight into the patch configuration next to the ground
+		// list, while 40 below is the CountPlacement count.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tuif:dried_sprouts", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TuifModBlocks.DRIED_SPROUTS.get())),
-						List.of(), 80));
+						GROUND_BLOCKS, 80));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tuif:dried_sprouts", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
@@ -71,7 +82,22 @@
 		// led here.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch whose origin is not on dry ground would waste every attempt, so it is skipped
+		// before any of them are made.
+		if (!isDryGround(world.m_8055_(context.m_159777_().m_7495_())))
+			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * True when the given state is one of GROUND_BLOCKS.
+	 */
+	public static boolean isDryGround(BlockState state) {
+		for (Block block : GROUND_BLOCKS) {
+			if (state.m_60713_(block))
+				return true;
+		}
+		return false;
+	}
+
 }
